The zoomable screen can only be zoomed with a pinch and reset by pinching all the way back out. That is fiddly one-handed, and there is no quick way to return to the fit-to-view size after panning around a zoomed-in child. Users expect a double tap to do this. A double tap at normal size should zoom in around the tapped spot. A double tap while zoomed in should return to the fit-to-view size. Existing one-finger panning and two-finger pinch zooming must keep working as they do now.

Today onTouch knows three modes. ACTION_DOWN stores the finger in start and enters DRAG. ACTION_POINTER_DOWN enters ZOOM when the two fingers are more than 10 px apart. ACTION_MOVE either pans by the step since the last event or scales by newDist / oldDist around mid. ACTION_UP drops back to NONE. Nothing records when or where a finger went down or came up, so a quick tap is indistinguishable from a drag that happened not to move. Two taps in a row just run two zero-length pans.

The zoom machinery I need is already there. doZoom takes a scale factor and a focus point in view coordinates. It clamps the result between minZoom and minZoom * 4 and shifts currentPan so the focus stays near the finger. It then goes through onPanZoomChanged, which clamps the pan and applies margins and scale. A double tap only has to work out a scale factor and a focus, then hand them to doZoom. The pinch path already uses the same coordinate space, since mid comes from event.getX(0) and getX(1) of the same events. I don't want a second zoom path that could drift from the clamping rules.

I could wrap a GestureDetector and forward every event to it. But dispatchTouchEvent already routes everything into onTouch on its own, and the detector's own down, move and up bookkeeping would sit beside the mode tracking here. Its notion of a tap would also not know that a second finger turned the gesture into a pinch. A few fields in this class are simpler: where the current finger went down, whether the gesture still counts as a tap, and where and when the last tap ended. The thresholds still come from ViewConfiguration, so they match the platform. Those are the static getDoubleTapTimeout, plus getScaledTouchSlop and getScaledDoubleTapSlop from ViewConfiguration.get(getContext()). That needs one new import.

A gesture stays a tap candidate from ACTION_DOWN until one of two things happens. The finger moves farther than the touch slop from where it went down, which I check inside the DRAG branch of ACTION_MOVE. Or a second finger lands, so ACTION_POINTER_DOWN clears the flag even when the fingers are under 10 px apart and no ZOOM mode starts. The movement check has to use the stored down point, not start, because start is reset on every move event. On ACTION_UP a surviving candidate records its position and event time as the last tap. Any other gesture invalidates the last tap, so a drag followed by a tap cannot pair up.

The double tap fires on the second ACTION_DOWN, as on the platform. It fires when the time since the last tap is within the double-tap timeout and the new finger is within the double-tap slop of the last tap. When that happens I clear lastTapTime and the candidate flag. A third quick tap then starts a fresh pair instead of toggling again, and the finger lifting after the double tap does not count as a tap. mode is still set to DRAG as before, so a finger that stays down after the double tap simply pans.

The toggle rule is: if currentZoom is above fit-to-view, go back to minZoom, otherwise go to minZoom * 2. The scale passed to doZoom is target / currentZoom. There is a rounding trap. currentZoom * (minZoom / currentZoom) can land a hair above minZoom, because doZoom's clamp only stops it going below. A plain currentZoom > minZoom test could then read a freshly reset view as zoomed in, and the next double tap would zoom out again instead of in. So I compare against minZoom * 1.05f. A view that is barely pinched counts as not zoomed in, which also reads naturally to the user.

With the comment's example of an 800x480 view and a 1600x1200 child, minZoom is 0.4. Under the present lines a double tap does nothing visible. Under the new lines the first double tap gives scale 0.8 / 0.4 = 2 and zoom 0.8. The pan limit becomes ±240 horizontally, and the tapped point moves toward the centre as far as that allows. A double tap at zoom 1.6 after pinching gives scale 0.4 / 1.6 = 0.25 and zoom 0.4. onPanZoomChanged then clamps the pan to 0, so the child is centred again. At zoom 0.42, which equals 0.4 * 1.05, the test is false, so the view zooms in to 0.8.

Edge cases: if the child is missing or onSizeChanged has not run, doZoom would probably fail the same way a one-finger pan already does, through currentPan or child in onPanZoomChanged. The double tap adds no new failure there, and I leave that behaviour alone. onInterceptTouchEvent needs no change. It only looks at ACTION_MOVE, and the tap logic lives in onTouch, which sees every event after the children have. A child that reacts to taps will still get both taps, as it does today.

Besides onTouch, the class needs new state fields with a short comment and a small distance helper next to spacing and midPoint. It also needs the toggle and timing checks as private methods, so that onTouch stays readable. The header comment lists which gestures do what, so it gets a sentence about the double tap. No public name changes, and the constructors are untouched.

A test should pin down a few things. Two taps within the timeout and slop at minZoom leave the scale at 2 * minZoom, and a second double tap returns it to minZoom with zero margins. A tap, then a drag beyond the touch slop, then a tap does not zoom. A two-finger touch in between breaks the pair. Three quick taps toggle only once. A normal pinch still scales exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Frame layout that pans and pinch-zooms its first child. Touch events reach the children first,
  * then onTouch, which tracks a mode: one finger drags the child, and two fingers at least 10 px
- * apart zoom it. onSizeChanged must run before any gesture, because it picks up the child, resets
- * the pan, and sets the fit-to-view zoom that bounds all later zooming. Every change ends in
+ * apart zoom it. A double tap zooms in to twice the fit-to-view zoom around the tap, or back to
+ * fit-to-view when already zoomed in. onSizeChanged must run before any gesture, because it picks
+ * up the child, resets the pan, and sets the fit-to-view zoom that bounds all later zooming. Every
+ * change ends in
  * onPanZoomChanged, which clamps the pan and applies it as the child's margins and scale.
  */
 package pl.ixmevan.screen;
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 public class ScreenLayout extends FrameLayout {
@@ -31,6 +34,20 @@
 	private int mode = NONE;
 	private PointF start = new PointF();
 	private PointF mid = new PointF();
+	
+	/**
+	 * Zoom factor over the fit-to-view zoom that a double tap zooms in to.
+	 */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	
+	/**
+	 * Where the current finger went down and whether the gesture still counts as a tap, and
+	 * where and when the last tap ended (lastTapTime is -1 when there is none to pair with).
+	 */
+	private PointF down = new PointF();
+	private boolean tapCandidate;
+	private PointF lastTap = new PointF();
+	private long lastTapTime = -1;
 	
 	private float width;
 	private float height;
@@ -106,8 +123,18 @@
 	    case MotionEvent.ACTION_DOWN:
 	    	start.set(event.getX(), event.getY());
 	        mode = DRAG;
+	        if (isDoubleTap(event)) {
+	        	// A third quick tap starts a new pair instead of toggling again.
+	        	lastTapTime = -1;
+	        	tapCandidate = false;
+	        	doubleTapZoom(event.getX(), event.getY());
+	        } else {
+	        	down.set(event.getX(), event.getY());
+	        	tapCandidate = true;
+	        }
 	        break;
 	    case MotionEvent.ACTION_POINTER_DOWN:
+	    	tapCandidate = false;
 	        oldDist = spacing(event);
 	        // Pointers under 10 px apart are ignored, which keeps a tiny distance out of the scale
 	        // ratio.
@@ -129,9 +156,22 @@
 	    	break;
 	    case MotionEvent.ACTION_UP:
 	        mode = NONE;
+	        // A finger that lifts without moving beyond the touch slop and without a second finger
+	        // ends a tap; any other gesture leaves nothing to pair a double tap with.
+	        if (tapCandidate) {
+	        	lastTap.set(event.getX(), event.getY());
+	        	lastTapTime = event.getEventTime();
+	        } else {
+	        	lastTapTime = -1;
+	        }
+	        tapCandidate = false;
 	        break;
 	    case MotionEvent.ACTION_MOVE:
 	        if (mode == DRAG) {
+	        	if (tapCandidate && distance(down, event.getX(), event.getY())
+	        			> ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+	        		tapCandidate = false;
+	        	}
         		// Pans by the step since the last move event, then takes the current point as the
         		// new start.
         		doPan(event.getX() - start.x, event.getY() - start.y);
@@ -161,6 +201,27 @@
 	    float y = event.getY(0) + event.getY(1);
 	    point.set(x / 2, y / 2);
 	}		
+	
+	private static float distance(PointF p, float x, float y) {
+	    float dx = x - p.x;
+	    float dy = y - p.y;
+	    return (float)Math.sqrt(dx * dx + dy * dy);
+	}
+	
+	private boolean isDoubleTap(MotionEvent event) {
+		if (lastTapTime < 0 || event.getEventTime() - lastTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+			return false;
+		}
+		final int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+		return distance(lastTap, event.getX(), event.getY()) <= slop;
+	}
+	
+	private void doubleTapZoom(float x, float y) {
+		// Zoomed in past fit-to-view: go back to it; otherwise zoom in around the tap. The 5 %
+		// margin keeps float rounding from leaving a reset zoom just above minZoom.
+		final float target = currentZoom > minZoom * 1.05f ? minZoom : minZoom * DOUBLE_TAP_ZOOM;
+		doZoom(target / currentZoom, new PointF(x, y));
+	}
 	
 	private void doZoom(float scale, PointF focus) {
 		final float zoom0 = currentZoom;
